The mass-text history list can only show every past record at once. Once a shop has sent many messages, finding an earlier one to resend means scrolling the whole list, because the adapter cannot narrow its rows.

Users should be able to type a keyword and see only the records whose message content or tag names contain it, ignoring case and surrounding spaces. An empty keyword shows everything again. When the screen hands the adapter fresh records, the keyword in force should stay applied. With no keyword, the list should behave exactly as it does today.

Today the adapter holds a single list, mMassTextingOutDataList, and every method reads from it. getCount returns its size, or zero when it is null. getItem indexes into it. getView binds the row at a position. setData just swaps the reference, and the caller is expected to call notifyDataSetChanged. There is no second view of the data, so there is nothing a search box could act on. A ListView with text filtering switched on also does nothing here, because the adapter is not Filterable.

The natural fit on Android is to make the adapter implement Filterable and hand out an android.widget.Filter. That way the screen can use the usual getFilter().filter(text) call, or the ListView's built-in text filter, without knowing how rows are matched. The filter runs performFiltering on a worker thread and publishResults on the UI thread. That split matters once the history gets long, because lowercasing every message and every tag name is not free.

Filtering needs two lists instead of one. I keep a new field, mAllDataList, for everything the caller handed over. mMassTextingOutDataList stays as the rows currently shown, so getCount, getItem and getView need no change at all. The constructor seeds both fields with the same reference. Without a keyword they stay the same object, so a caller that mutates its own list and calls notifyDataSetChanged keeps working as it does now.

I considered filtering inside getView, or hiding rows, but BaseAdapter positions would then no longer match what getItem returns. The two-list approach keeps the position contract intact. Another option is to let the activity filter the list itself and call setData. That spreads the matching rules outside the class that already knows how a row's label is built from TagOutData names, so I keep the matching here.

Matching is done by a static helper that checks getMsgContent first and then each tag's getTagName. Both are lowercased with Locale.getDefault() and tested with contains against the normalized keyword. Nulls are skipped: a null record never matches, and neither does a null content, a null tags list or a null tag name. This matches how initViewData already tolerates null tags.

The keyword itself is normalized once. The constraint is turned into a string, trimmed and lowercased, and an empty result becomes null. A null keyword means "no filter", and filterList then returns the source list unchanged, as the same reference rather than a copy.

setData has to respect the keyword now. If a user has typed something and the screen reloads records from the server, showing the whole unfiltered list would be confusing. So setData stores the new list in mAllDataList and sets mMassTextingOutDataList to filterList(newList, mKeyword). When there is no keyword this assigns exactly the passed reference, so the observable behaviour of setData without a search is unchanged. I deliberately keep setData from calling notifyDataSetChanged. Callers already do that after setData, and adding it is a separate decision from this feature. The header comment is updated to say that setData reapplies the current keyword, while still saying the refresh is left to the caller.

There is a race to handle. performFiltering reads mAllDataList on a worker thread, and setData may replace that list before publishResults runs. If publishResults blindly installed the rows it received, it would show matches from the stale list. To avoid that, performFiltering returns a small holder, FilterOutcome, carrying both the source list it filtered and the resulting rows. publishResults first records the keyword from the constraint it receives. It then compares the holder's source with the current mAllDataList by reference. If they differ, it refilters the current list on the UI thread; otherwise it uses the precomputed rows. Either way it ends with notifyDataSetChanged, since the filter, unlike setData, is the one changing the visible rows.

The filter instance is created lazily in getFilter and reused, as the Filter class expects. Reusing it means queued filter requests collapse properly when the user types quickly.

Some examples make this concrete. Say record A has content "周末满减" with tags 会员 and 新客, and record B has content "新品上架" with tag 老客. Today the list always shows both rows and getCount is 2, whatever the user types. With this feature, filtering on "新" gives both rows: A matches through its tag 新客 and B through its content. Filtering on " 会员 " trims to 会员, matches only A's tag, and getCount becomes 1, with getItem(0) returning A. Filtering on "" or null restores mMassTextingOutDataList to the very list the caller supplied, so getCount is 2 again.

A second case covers reloads. With the keyword 会员 active, the screen calls setData with a list of three records, and only the second one carries the tag 会员. mAllDataList now holds three records and mMassTextingOutDataList holds one. After the caller's notifyDataSetChanged the list shows that single row, not all three as the current setData would.

The send button needs no change. initViewData still builds the tag id list from whichever record sits at the position, and getItem now reads from the filtered list. The ids sent therefore belong to the row the user tapped, not to whatever happened to sit at that index in the unfiltered list.

Edge cases worth covering: a null list passed to the constructor or to setData stays null through filterList, so getCount still returns zero. Filtering with a keyword while mAllDataList is null also yields null, which publishResults installs, and count is reported as 0. Records with null tags simply fall back to content matching. The only new imports are Filter and Filterable from android.widget and Locale from java.util.

Tests should pin down a few things. With no keyword, getItem returns the caller's objects and the shown list is the same reference as the one passed in. Matching ignores case and surrounding spaces. Content and tag names both count as hits, while null fields never throw. setData reapplies the last keyword. Finally, a publishResults that arrives after setData has replaced the data shows matches from the new list, not the old one.

@@ -3,8 +3,9 @@
  * one line, the message content and a send button. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag, then initViewData fills the row from the item at that
  * position. Tapping send opens an activity in the manager package and passes the row's tag ids in
- * a Bundle. setData only swaps the list reference without calling notifyDataSetChanged, so the
- * caller has to trigger the refresh.
+ * a Bundle. getFilter narrows the rows to records whose content or tag names contain a keyword.
+ * setData swaps the list and reapplies the current keyword without calling notifyDataSetChanged,
+ * so the caller has to trigger the refresh; a finished filter refreshes the list by itself.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.briretec.manager.R;
@@ -25,19 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MassTextingAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class MassTextingAdapter extends BaseAdapter implements Filterable {
+
+    // Rows currently shown; the same reference as mAllDataList while no keyword is applied.
     private List<MassTextingOutData> mMassTextingOutDataList;
+    // Every record handed to the adapter, whatever the current keyword.
+    private List<MassTextingOutData> mAllDataList;
     private Context mContext;
+    // Trimmed, lowercased keyword of the last published filter, or null for no filter.
+    private String mKeyword;
+    private Filter mFilter;
 
     public MassTextingAdapter(Context context, List<MassTextingOutData> massTextingOutDataList) {
+        mAllDataList = massTextingOutDataList;
         mMassTextingOutDataList = massTextingOutDataList;
         mContext = context;
     }
 
     public void setData(List<MassTextingOutData> massTextingOutDataList) {
-        mMassTextingOutDataList = massTextingOutDataList;
+        mAllDataList = massTextingOutDataList;
+        // Keeps the last keyword applied to the new records; without one this is the passed list.
+        mMassTextingOutDataList = filterList(massTextingOutDataList, mKeyword);
     }
 
     @Override
@@ -57,6 +70,55 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MassTextingFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static List<MassTextingOutData> filterList(List<MassTextingOutData> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<MassTextingOutData> result = new ArrayList<>();
+        for (MassTextingOutData data : source) {
+            if (matches(data, keyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(MassTextingOutData data, String keyword) {
+        if (data == null) {
+            return false;
+        }
+        String content = data.getMsgContent();
+        if (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        List<TagOutData> tags = data.getTags();
+        if (tags != null) {
+            for (TagOutData tag : tags) {
+                String tagName = tag == null ? null : tag.getTagName();
+                if (tagName != null && tagName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +182,37 @@
         });
     }
 
+    private static class FilterOutcome {
+        List<MassTextingOutData> source;
+        List<MassTextingOutData> rows;
+    }
+
+    private class MassTextingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mAllDataList;
+            outcome.rows = filterList(outcome.source, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows == null ? 0 : outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalizeKeyword(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setData may have replaced the records while filtering ran; match the current ones then.
+            if (outcome != null && outcome.source == mAllDataList) {
+                mMassTextingOutDataList = outcome.rows;
+            } else {
+                mMassTextingOutDataList = filterList(mAllDataList, mKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView date;//发送时间
         public TextView biaoqian;//标签
